Detaching notes from their cloud copies is all or nothing in the wrong way. Every note loses its cloud id and version in memory first, and only then does saving begin. If one note fails to save, all the notes after it are left cleared in memory but never queued or stored, and the list isn't refreshed.

One bad note should not hold back the others. Notes whose turn hasn't come should be untouched, the list should be refreshed even after a failure, and the failure must still surface, with completion reported only when every note was saved. Cancellation should still stop the work at once.

The body works in two passes over notesWithoutInkModels. The first pass sets each cloud id to null and each cloud version to 0; the second hands each note to NoteSyncRepository.saveNote and then to the repository. Nothing catches an exception in the second pass, so the first failing save ends the whole call. By then every note has already been changed in memory, including those the second pass never reaches. The existing comment above the first loop admits exactly this.

Take three notes with cloud versions 3, 5 and 7, where the repository save throws for the second. Today all three go to null and 0, the first is queued and saved, the second is queued and then throws, and the third is neither queued nor saved although its version in memory now reads 0. The refreshNotes call is skipped and so is onComplete. With the new flow the first note is saved, the second fails and its exception is kept, and the third is cleared, queued and saved. The list is then refreshed, the second note's exception is thrown, and onComplete still does not run.

The cause is the split into two passes, so the first decision is to join them. Clearing a note immediately before its own save means a note that hasn't been reached still carries its cloud id and version. It also makes the arrayList of Unit values pointless: it is filled in the first loop and nothing reads it, so it goes, along with the CollectionsKt import that only served to size it. The order within a note stays as it is: cleared, then queued, then saved to the repository, so the queue still receives a null id and version 0.

Joining the passes alone would still let one bad note block everything behind it. I therefore wrap the two save calls in a try, remember the first exception in firstFailure and move on. I considered calling onComplete regardless and dropping the failure, but the caller hands in a callback named onCloudIdsCleared, and telling it the ids are cleared when one is not would be wrong. Stopping at the first failure and merely refreshing would be simpler, but it leaves good notes attached for no reason.

Later failures are attached to the first with addSuppressed, so none is lost. If the second and third notes both fail, the second's exception is thrown and carries the third's. There is a small trap here: a throwable refuses to suppress itself, and a repository could conceivably throw the same instance twice, so I compare the references before attaching.

Rethrowing needs some care in Java. The save calls may well be Kotlin code, which can throw checked exceptions without declaring them, and invokeSuspend doesn't declare any. Catching only RuntimeException would let such a failure stop the loop as it does today. I catch Exception and send the stored one through ResultKt.throwOnFailure with a failure built by ResultKt.createFailure, which throws the same object unwrapped. Whoever handles the failure still gets the type it gets today, only after the remaining notes have been tried. Errors such as running out of memory are deliberately not caught and still end the work immediately.

A CancellationException is not a fault of one note, so it should not be collected while the loop continues. It gets its own catch that rethrows at once, which keeps the present result for that case: no further notes, no refresh and no callback.

Some limits remain. The note that fails is itself already cleared in memory, and may already be queued, when its repository save throws; I don't try to roll that back, since undoing a queued entry is a separate problem. The refresh probably reloads the list from storage, which would bring the displayed notes back in line, but that still has to be checked. If refreshNotes itself throws after a failed save, its exception replaces the stored one; I accept that, as the callback is withheld either way.

Tests should pin the three-note case: the first and third saved with a null id and version 0, one refresh, the second's exception thrown, and onComplete never called. Another should make two notes fail and check the suppressed exception, and a third should throw a CancellationException on the first note and check that the second keeps its id and version. With no failures, or with no notes at all, refreshNotes and then onComplete should each run once, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Detaches every note that the repository's no-ink-model query returns from its cloud copy, then
  * persists the change. Each note first has its cloud id cleared and its cloud version reset to 0.
- * Each note is then queued through the sync queue service and saved to the repository. After that
- * the note list is refreshed and the completion callback runs, all within one invokeSuspend call,
+ * It is then queued through the sync queue service and saved to the repository before the next
+ * note is touched, and a note that fails to save does not stop the others. After the last note
+ * the note list is refreshed. Then the completion callback runs or, if any note failed, the first
+ * failure is thrown instead. All of this happens within one invokeSuspend call,
  * because the body never suspends.
  */
 package notes.viewmodel;
@@ -11,9 +13,9 @@
 import com.renreria.notes.core.model.Note;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -50,26 +52,36 @@
         // Rethrows if the incoming result is a failure, before any note is touched.
         ResultKt.throwOnFailure(obj);
         ArrayList notesWithoutInkModels = this.viewModel.repository.getNotesWithoutInkModels();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(notesWithoutInkModels, 10));
+        NoteViewModel2 noteViewModel = this.viewModel;
+        Exception firstFailure = null;
         Iterator it = notesWithoutInkModels.iterator();
-        // All notes are cleared before any is saved, so a failure while saving leaves the
-        // remaining notes cleared in memory but unsaved.
+        // Each note is cleared only when its own turn to be saved comes, so a note that has not
+        // been reached still carries its cloud id and version.
         while (it.hasNext()) {
             Note note = (Note) it.next();
             note.setCloudId(null);
             note.setCloudVersion(0);
-            arrayList.add(Unit.INSTANCE);
-        }
-        NoteViewModel2 noteViewModel = this.viewModel;
-        Iterator it2 = notesWithoutInkModels.iterator();
-        while (it2.hasNext()) {
-            Note note2 = (Note) it2.next();
-            // The sync queue save comes before the repository save for each note, so every note
-            // reaches the queue with its cloud id already null and its version at 0.
-            NoteSyncRepository.saveNote(noteViewModel.getGetSyncQueueService(), note2, 4);
-            noteViewModel.repository.saveNote(note2, true);
+            try {
+                // The sync queue save comes before the repository save for each note, so every note
+                // reaches the queue with its cloud id already null and its version at 0.
+                NoteSyncRepository.saveNote(noteViewModel.getGetSyncQueueService(), note, 4);
+                noteViewModel.repository.saveNote(note, true);
+            } catch (CancellationException e) {
+                // Cancellation concerns the whole run, not this one note.
+                throw e;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
         this.viewModel.refreshNotes();
+        if (firstFailure != null) {
+            // Throws the stored exception itself, even if it is a checked one.
+            ResultKt.throwOnFailure(ResultKt.createFailure(firstFailure));
+        }
         this.onComplete.invoke();
         return Unit.INSTANCE;
     }
